Feed ads sometimes show the wrong pictures. A three-picture group ad whose creative carries only one or two images shows none of them. When an ad container is reused for the next ad, picture slots that the new ad does not fill keep the previous ad's images. This also applies to a large or small picture ad with no image. Each slot should show the current ad's image or be empty.

Both picture-based binders load images themselves after `fillAdContent` runs. `bindGroupPicAd` loads only when `ad.getImageList()` is non-null and its size is at least 3, and then fills all three group views at once. `bindLargePicAd` loads only when `CollectionUtils.isNotEmpty(ad.getImageList())` holds. Neither branch has an else. When the condition fails, the image views are never touched.

That matters because the layout is probably reused. Binding looks up the existing view by its type tag inside the container rather than always inflating a new one, so an `ImageView` that is not loaded again still holds the last ad's bitmap. Take a group ad whose list holds two images. Today nothing is loaded: on a fresh layout all three slots stay blank, and on a reused layout they show the previous ad's three pictures. With the new lines, slots one and two get the ad's two URLs and slot three is cleared. Take a large picture ad with an empty list. Today `mainImageView` keeps whatever it showed before. With the new lines it is cleared with `setImageDrawable(null)`.

For the group case I walk the three group image views by index. Each slot gets the image at its own index when the list is long enough and that entry and its URL are present; otherwise the slot is cleared. I considered lowering the size check from 3 to 1 and keeping the three separate blocks. That would still leave the trailing slots stale and would need an index check per slot anyway, so a single loop over an array of the three views is clearer. A view that the layout lacks is skipped. Today such a null view is handed to `QfqImageUtil.load`, and I do not want to depend on how that utility treats it. For the large picture case I first compute the URL, the same way as now from the first image, and then either load it or clear the view. A null URL now clears the view instead of being passed to `QfqImageUtil.load`.

The loads still happen after `fillAdContent`, so ordering relative to `registerViewForInteraction` stays as it is. The mediation binder also receives the image view ids and may probably render images itself for some networks. Clearing in place of our own load does not fight with that, because we only clear when we have nothing to show. Nothing else in the class needs to change: the video path has no image slots, and the holders and public entry point keep their shape.

A test should bind a group ad with a two-image list into a container that already holds a group layout showing three images. It should then check that the first two views were loaded with the new URLs and the third has no drawable. A second case should bind a large picture ad with an empty image list into a reused layout and check that the main image view ends up empty. A full three-image group ad should still load all three URLs, as it does today.

@@ -224,11 +224,17 @@
 
         fillAdContent(activity, adContainer, typeAdID, largePicAdHolder, ad, mediationViewBinder, nativeAd, callback);
 
+        String mainImageUrl = null;
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             TTImage image = ad.getImageList().get(0);
-            String imageUrl = image.getImageUrl();
-
-            QfqImageUtil.load(largePicAdHolder.mainImageView, imageUrl);
+            mainImageUrl = image.getImageUrl();
+        }
+
+        if (mainImageUrl != null) {
+            QfqImageUtil.load(largePicAdHolder.mainImageView, mainImageUrl);
+        } else if (largePicAdHolder.mainImageView != null) {
+            // 复用布局时清掉上一个广告的图片
+            largePicAdHolder.mainImageView.setImageDrawable(null);
         }
     }
 
@@ -303,23 +309,24 @@
 
         fillAdContent(activity, adContainer, typeAdID, groupAdHolder, ad, mediationViewBinder, nativeAd, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            TTImage image1 = ad.getImageList().get(0);
-            TTImage image2 = ad.getImageList().get(1);
-            TTImage image3 = ad.getImageList().get(2);
-
-            String imageUrl1 = image1.getImageUrl();
-            String imageUrl2 = image2.getImageUrl();
-            String imageUrl3 = image3.getImageUrl();
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupAdHolder.groupImage1View, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupAdHolder.groupImage2View, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(groupAdHolder.groupImage3View, imageUrl3);
+        List<TTImage> imageList = ad.getImageList();
+        ImageView[] groupImageViews = {groupAdHolder.groupImage1View, groupAdHolder.groupImage2View, groupAdHolder.groupImage3View};
+        for (int i = 0; i < groupImageViews.length; i++) {
+            ImageView groupImageView = groupImageViews[i];
+            if (groupImageView == null) {
+                continue;
+            }
+
+            String imageUrl = null;
+            if (imageList != null && i < imageList.size() && imageList.get(i) != null) {
+                imageUrl = imageList.get(i).getImageUrl();
+            }
+
+            if (imageUrl != null) {
+                QfqImageUtil.load(groupImageView, imageUrl);
+            } else {
+                // 图片不足三张或复用布局时，清掉多余位置上的旧图片
+                groupImageView.setImageDrawable(null);
             }
         }
     }
